On short screens, in landscape or with a large font size, a long accessibility policy description can use up the dialog's height, cutting off the text and squeezing out the buttons. Users must be able to read the whole policy and always reach both choices.

The description `Text` sits in a column between the title and the button row, and its modifier is only `fillMaxWidth()` and `wrapContentHeight()`. None of the three children has a weight in that column, so they are measured from top to bottom and each is offered the height that is left. A description that needs more than the remaining height takes all of it, clips its own text, and leaves nothing for the buttons. This matters on a consent screen, because the user can neither finish reading nor agree.

I give the description `weight(1f, fill = false)` and `verticalScroll`. A column measures its unweighted children first, so the title and the button row get their height and the description is limited to the rest. Scrolling the whole column would be simpler, but it would push the buttons below the fold, and the user would have to discover that they exist. A fixed maximum height for the text would need a number that suits every screen and font scale. `fill = false` matters because a plain `weight(1f)` would stretch the card even when the policy is short.

Suppose the column has 300dp for its content, the title needs 30dp, the row 50dp and the description 500dp. At present the description is offered 270dp, takes all of it, and the row is left with 0dp. With the weight, the description gets 220dp and scrolls through its 500dp, while the row keeps its 50dp. If the description needs only 100dp, the content is 180dp high in both cases, so a short policy looks the same as before.

The function's parameters and callbacks are not involved, so callers have nothing to adapt. On an extremely small window the title and the row could still use up the height between them, but that depends on far less text than the policy. A UI test should constrain the height, use a long description, and check that both buttons are displayed and that the end of the text can be scrolled into view. A second case with a short description should check that the card does not grow to the available height.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -88,18 +90,23 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
                 // The description fills the width and starts at the leading edge, so longer
-                // paragraphs read left-aligned under the centred title.
+                // paragraphs read left-aligned under the centred title. It gets at most the height
+                // that the title and the button row leave over, and scrolls when it needs more.
+                // With fill = false, a short description still keeps the card compact.
                 Text(
                     text = stringResource(id = R.string.accessibility_policy_description),
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .wrapContentHeight(),
+                        .verticalScroll(rememberScrollState()),
                     color = MaterialTheme.colorScheme.textSecondary,
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // IntrinsicSize.Min limits the row to the minimum intrinsic height its buttons
-                // report, rather than letting it grow to the height it is offered.
+                // report, rather than letting it grow to the height it is offered. The row has no
+                // weight in the column, so it is measured before the description and its buttons
+                // stay on screen below a long text.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
